Rows in the custom message alert list are never recycled. Each time the list asks for a row, the adapter inflates a new layout, even when the list offers a recycled row that would fit. The adapter also does not tell the list that device rows and tag rows use different layouts, so the list cannot keep them apart when it recycles. The list should reuse a row only when it was built for the same kind of item, and it should inflate a new one otherwise. This keeps scrolling smooth when the list of devices is long.

The adapter serves a list that mixes Device entries and String tag labels, and each kind has its own layout. newView inflates msg_alert_custom_item for a Device and msg_alert_custom_tag_item for a String. bindView fills the row only when the item and the view agree: a Device with a MsgAlertCustomListItem, or a String with a MsgAlertCustomTagItem. The clearShielded and clearTagText calls in bindView exist to reset a row before it is filled again, so the code was clearly meant to reuse rows.

getView does not reuse them. Its test for inflating is a chain of ORs: itemView is null, or the item is not a Device, or the view is not a MsgAlertCustomListItem, or the item is not a String, or the view is not a MsgAlertCustomTagItem. No item is both a Device and a String, so for every item one of the two "not" clauses on the item is true. For a Device, the clause "not a String" holds. For a String, the clause "not a Device" holds. The whole condition is always true, so getView calls newView on every call and logs "inflating new view" each time. The convertView the list hands in is always thrown away.

Take five items where position 4 is a Device, the last row. The user scrolls, and the row that showed position 1, a MsgAlertCustomListItem, is offered back as convertView. The current code inflates a new device layout anyway, then binds it with bind(dev, false, true), because 4 equals getCount() - 1. With the new lines, getView sees that the offered view matches the device view type. It reuses the view, and bindView clears the shielded state and binds the same values. The visible result is the same, and one inflation is saved.

The condition cannot be repaired on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView started reusing views, the list could offer a tag row for a device position. bindView would then skip the mismatched pair, and the row would keep showing the old tag text, exactly as its comment warns. The adapter has to report two view types so the list keeps two recycling pools. getView still has to check the offered view in case the list ever passes a foreign one.

I add three private constants: VIEW_TYPE_DEVICE with 0, VIEW_TYPE_TAG with 1, and VIEW_TYPE_COUNT with 2. View types must lie in the range from zero up to the count minus one, so these values fit. getItemViewType maps a Device to the device type and a String to the tag type. Anything else gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface through BaseAdapter, so no import is needed. getViewTypeCount returns VIEW_TYPE_COUNT.

An ignored type fits the third case, an item that is neither a Device nor a String. newView's comment says such an item gives a null view, and I keep that. The list never recycles ignored rows, so no stale view can reach such a position. getView behaves as before for these items: matchesViewType returns false for an ignored type, newView returns null, and bindView does nothing with it.

The check of whether an offered view fits a type is needed in two places, getView and bindView, so I put it in one private helper, matchesViewType(View, int). For the device type it tests for MsgAlertCustomListItem, and for the tag type it tests for MsgAlertCustomTagItem. Any other type returns false. A null view fails both instanceof tests, so a missing convertView also leads to inflation without a separate null check. bindView then branches on the view type and asks the helper, instead of repeating the instanceof pairs. Its behaviour stays the same: a matching pair is cleared and bound, a mismatched pair is skipped. The casts to Device and String are still safe, because each type is only returned for that class.

newView could keep its own instanceof chain, but then two places would decide separately which layout belongs to which item. A switch on getItemViewType keeps the mapping in one place. The device case inflates msg_alert_custom_item, the tag case inflates msg_alert_custom_tag_item, and the default leaves v null as today. The log line stays where it is. It now runs only when a row is really inflated, which makes it a useful signal that recycling works.

getView becomes short. It reuses convertView when matchesViewType says it fits the item's view type, and it calls newView otherwise. It then binds the row in both cases, so the existing comment about binding reused and freshly inflated rows stays true. The highlight logic in bindView is unchanged. The first flag is still true only at position 1, and the second is true at highlightIndex or the last row. The example in the comment, with the rows at 2 and 4 for five items and highlightIndex 2, still holds.

Recycling means a reused row must not keep state from its previous item. bindView already resets both kinds of row before binding, through clearShielded and clearTagText. I assume these clear everything bind and setTagText set, which still has to be confirmed in the two row classes. If bind sets a highlight drawable that clearShielded does not reset, a reused row could show a stale highlight. That risk exists only once recycling starts working, so it needs checking alongside this work.

The caller builds the adapter with a null list and later calls setItems(list, dev.size()) or setItems(null, 0). With a null list, getCount returns 0, so the list never calls getItemViewType, and getItem's null branch is never reached through it. getViewTypeCount is read when the adapter is set on the list, and it stays constant, as the platform requires. setItems does not have to change, and notifyDataSetChanged still makes the list rebind visible rows with the new highlightIndex.

The comment at the top of the class describes the roles of newView, bindView and setItems. I extend it to say that each kind of item has its own view type and that getView reuses a recycled row only when the row was built for that type. That way the header describes the recycling contract, and it does not suggest that rows are always fresh.

A test should pin down the type mapping: a Device gives 0, a String gives 1, any other object gives IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount returns 2. It should also check that getView returns the same instance when given a MsgAlertCustomListItem for a Device position, and a new instance when given a MsgAlertCustomTagItem for that position. A third check should confirm that a reused device row at the last position still gets the second flag set.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list that mixes Device items and String tag labels, each with its own row layout.
- * newView chooses the layout from the item's type. bindView fills a row only when the item and the
- * view have matching types. setItems replaces the list together with highlightIndex, which
- * bindView uses to flag device rows.
+ * Adapts a list that mixes Device items and String tag labels, each with its own row layout and
+ * view type, so the list only recycles rows between items of the same type. newView chooses the
+ * layout from the item's type. getView reuses a recycled row only when it was built for that type.
+ * bindView fills a row only when the item and the view have matching types. setItems replaces the
+ * list together with highlightIndex, which bindView uses to flag device rows.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -37,6 +38,21 @@
 
     private int highlightIndex = 0;
 
+    /**
+     * 设备条目的视图类型
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    /**
+     * 标签条目的视图类型
+     */
+    private static final int VIEW_TYPE_TAG = 1;
+
+    /**
+     * 视图类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MsgAlertCustomAdapter(Context context, List<Object> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -49,11 +65,15 @@
     public View newView(ViewGroup parent, int position) {
         Log.d("MsgAlertCustom", "inflating new view");
         View v = null;
-        Object item = getItem(position);
-        if (item instanceof Device) {
-            v = inflater.inflate(R.layout.msg_alert_custom_item, parent, false);
-        } else if (item instanceof String) {
-            v = inflater.inflate(R.layout.msg_alert_custom_tag_item, parent, false);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DEVICE:
+                v = inflater.inflate(R.layout.msg_alert_custom_item, parent, false);
+                break;
+            case VIEW_TYPE_TAG:
+                v = inflater.inflate(R.layout.msg_alert_custom_tag_item, parent, false);
+                break;
+            default:
+                break;
         }
         return v;
     }
@@ -61,17 +81,33 @@
     public void bindView(View view, int position) {
 
         Object item = getItem(position);
+        int viewType = getItemViewType(position);
         // A mismatched item and view pair is skipped, and the row keeps whatever it showed before.
-        if (item instanceof Device && view instanceof MsgAlertCustomListItem) {
+        if (viewType == VIEW_TYPE_DEVICE && matchesViewType(view, viewType)) {
             MsgAlertCustomListItem itemView =  (MsgAlertCustomListItem) view;
             itemView.clearShielded();
             // The first flag is true only at position 1. The second is true at highlightIndex or
             // the last row: with 5 items and highlightIndex 2, the rows at 2 and 4 get it.
             itemView.bind((Device) item, position == 1, position == highlightIndex || position == getCount() - 1);
-        } else if (item instanceof String && view instanceof MsgAlertCustomTagItem) {
+        } else if (viewType == VIEW_TYPE_TAG && matchesViewType(view, viewType)) {
             MsgAlertCustomTagItem itemView =  (MsgAlertCustomTagItem) view;
             itemView.clearTagText();
             itemView.setTagText((String) item);
+        }
+    }
+
+    /**
+     * Whether a row was built for the given view type and can be bound again for it.
+     * A null view or an ignored view type never matches.
+     */
+    private boolean matchesViewType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DEVICE:
+                return view instanceof MsgAlertCustomListItem;
+            case VIEW_TYPE_TAG:
+                return view instanceof MsgAlertCustomTagItem;
+            default:
+                return false;
         }
     }
 
@@ -100,17 +136,32 @@
         return position;
     }
 
+    /**
+     * Devices and tags use separate view types so that the list never offers a row of one kind
+     * for an item of the other. Any other item is not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof Device) {
+            return VIEW_TYPE_DEVICE;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_TAG;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        Object item = getItem(position);
-
-        if (itemView == null || !(item instanceof Device) || (!(itemView instanceof MsgAlertCustomListItem))
-                || !(item instanceof String) || !(itemView instanceof MsgAlertCustomTagItem)
-                ) {
-
-            itemView = newView(parent, position);
-        }
+        // A recycled row is reused only when it was built for this item's view type;
+        // otherwise a fresh one is inflated.
+        View itemView = matchesViewType(convertView, getItemViewType(position))
+                ? convertView : newView(parent, position);
 
         // The row is bound whether it was reused or just inflated.
         bindView(itemView, position);
